The hour-168 revenue path fails silently. The top-level catch computes a stack trace string and throws it away, so nothing is ever logged. A stored ecpm sum that cannot be parsed breaks the accumulation for every later impression, with no trace of why. Impressions with an unusable ecpm also vanish unnoticed. Failures should be visible in the log. A corrupt stored sum should recover. Invalid ecpm values should be skipped on purpose and logged.

Today `upload_s_ad_revenue_to_af_fb` wraps the whole path in a catch whose only statement is `Log.getStackTraceString(e)`. That call builds a string and returns it, and the result is discarded. So every failure on this path produces no output at all. This matters most for `uploadAfFb`, where two things can throw. First, `new BigDecimal(ecpm_sum)` throws NumberFormatException if the stored value is not a decimal number. Second, `new BigDecimal(adRevenue1000)` throws for non-finite values, as does the conversion inside `uploads_af_fb_revenue`.

The stored-sum failure is the worst one. When the parse throws, the method exits before anything is written back. The same bad string is then read on the next impression and throws again. For the rest of the first 168 hours, no revenue is accumulated and no event is sent, and nothing in the log says so. I want the parse failure caught where it happens and logged with the offending text, with the sum treated as 0. Either branch that follows then overwrites the key, with "0" or with a freshly scaled sum, so the store heals itself. Wrapping only the parse is better than leaning on the outer catch, because the outer catch cannot recover; it can only abandon the impression.

For the ecpm itself, I check it up front. A NaN, infinite or negative value is logged as a warning and the method returns without touching the stored sum. Take NaN as an example. Today `apruTotal > limitArpuValue` is false, and the else branch then throws in `new BigDecimal(adRevenue1000)`, which the top-level catch swallows. Infinity is similar. The comparison is true, `uploads_af_fb_revenue` throws while building its BigDecimal, and the reset to "0" never runs. The stored sum already survives both cases today, so the early return keeps that outcome but makes it deliberate and visible. Negative ecpm is the one real behaviour change. With a stored 8 and ecpm -0.004, the sum currently drops to 4. With the check, it stays at 8, since a negative impression revenue should not eat into the accumulated total.

The outer catch then logs with `Log.e` and `TAG`, passing the exception and `SDKManager.countryCode`. The switch in `getHour168RevenueByCountry` throws a NullPointerException if that code is null, and that case now shows up with its cause. Callers are unaffected: `SDKKeybehaviors` still calls `upload_s_ad_revenue_to_af_fb(adStats)` and still never sees an exception. The stored key and its string format stay the same.

Tests should pin down three cases. With "abc" stored and ecpm 0.004 under threshold 0.01, the key ends up as "4.00000" and no event fires. With NaN ecpm, the stored value is unchanged. With a valid sequence of 0.004 three times, the third call still reports 0.012 and resets the key to "0".

@@ -66,7 +66,7 @@
                 }
             }
         } catch (Exception e) {
-            Log.getStackTraceString(e);
+            Log.e(TAG, "upload_s_ad_revenue_to_af_fb failed, countryCode=" + SDKManager.countryCode, e);
         }
 
 
@@ -77,13 +77,27 @@
      */
     private static void uploadAfFb(AdStats adStats, double limitArpuValue) {
         double impressionRevenue = adStats.ecpm;
+        // A NaN, infinite or negative ecpm would corrupt or shrink the running sum; skip it and
+        // keep the stored total as it is.
+        if (Double.isNaN(impressionRevenue) || Double.isInfinite(impressionRevenue) || impressionRevenue < 0) {
+            Log.w(TAG, "skip impression with invalid ecpm: " + impressionRevenue);
+            return;
+        }
         // The sum is stored scaled by 1000 and rounded to 5 decimals. For example, with threshold
         // 0.01 and ecpm 0.004 per call, the stored values go 4, then 8; at 12 the total is 0.012,
         // which exceeds 0.01, so it is reported and the sum resets to 0.
         double impressionRevenue1000 = impressionRevenue * 1000;
 
         String ecpm_sum = AdDataStore.getInstance().getString2(keyHour168_AF_FB_Revenue, "0");
-        BigDecimal decimal1 = new BigDecimal(ecpm_sum).setScale(5, BigDecimal.ROUND_HALF_UP);
+        BigDecimal decimal1;
+        try {
+            decimal1 = new BigDecimal(ecpm_sum).setScale(5, BigDecimal.ROUND_HALF_UP);
+        } catch (NumberFormatException e) {
+            // An unparsable stored sum would otherwise fail on every impression; start over from 0
+            // so the value written below replaces it.
+            Log.w(TAG, "stored ecpm sum is not a number, resetting to 0: " + ecpm_sum, e);
+            decimal1 = BigDecimal.ZERO;
+        }
 
         double adRevenue1000 = decimal1.doubleValue() + impressionRevenue1000;
 
